The channel label on a match treats the same channel as several when its name arrives with different letter case or stray spaces. The full list then repeats it, and the short form counts it among the other channels. Blank or missing names are also shown and counted, so a label can be just the icon or start with nothing. Each channel should appear and count once, under its first spelling with tidy spacing, in the order received. Nameless entries should be ignored, and a match with no named channel should have an empty label. The label should tell viewers how many channels they really have.

toDisplayString builds its text in two stages. It collects the first value of every Pair2 in items into a list of names, and it passes that list through CollectionsKt.distinct. After that, the flag z decides between joining every name with a comma and showing the first name followed by a suffix from TextFormat.formatCount. Both forms depend completely on what the distinct step calls a different name.

That step is where the trouble starts. distinct uses plain string equality, so "Canal Uno", "canal uno" and "Canal Uno " with a trailing space are three names to it. The items come from outside this class and nothing here tidies them, so any variation in the source goes straight to the label. Whether the feed really varies this much is something I can only call probable, but the class accepts it without complaint today and gives a wrong count when it happens.

Take the names "Canal Uno", "canal uno " and "Canal Dos". With z true, the present label is the icon prefix followed by "Canal Uno, canal uno , Canal Dos", including the odd space before the second comma. With z false, the first name is "Canal Uno" and the count handed to formatCount is 2, although only one other channel exists. Once the names are compared properly, the long form reads "Canal Uno, Canal Dos" and the count passed is 1.

Blank names are the second half of the same weakness. For an empty string followed by "Canal Dos", the short form takes the empty string as the first name, so the viewer gets the icon and a count of one more but never learns which channel it is. With only a blank name in the list, the emptiness check does not fire, because the list holds one element, and the result is an icon with nothing readable after it. A null name is worse still: string concatenation and the join both turn it into the word "null".

I want one place that answers the question of which channels this match has, and I want both label forms to read from it. A private channelNames method does that and returns a typed list of strings, so toDisplayString is left with the presentation choice alone. Fixing the two branches separately would let the long list and the short count drift apart, and their agreement is the whole point of the label.

For the comparison I use a LinkedHashMap from a key to the spelling to show. The key is the tidied name in lower case, and the map keeps insertion order, so the first-seen order that distinct gives now still holds. CollectionsKt.distinctBy would be a natural candidate, but from Java it needs a function object, and the cleaning and the blank check would still have to run first. A plain loop with a map says the same thing in fewer concepts.

Which spelling wins is a real decision. I keep the first one received, tidied, instead of trying to pick the best-looking variant or forcing a case. Channel names mix acronyms and ordinary words, and any automatic capitalisation would damage some of them. The cost is that a feed sending "canal uno" before "Canal Uno" shows the lower-case form, which is also the name the short label leads with today.

Tidying means collapsing each run of whitespace to one space and trimming the ends. The collapsing matters because "Canal  Uno" with two inner spaces is the same channel as "Canal Uno" to anyone reading it. The visible text therefore changes slightly even for a name that has no duplicate, if it carries stray spacing. The pattern is compiled once in a static constant, since labels are probably built repeatedly while a list scrolls. The lower-casing uses Locale.ROOT, because the device language must not decide whether two names match; under Turkish rules, for instance, the letter I lowers differently.

I stop at case and spacing deliberately. It is tempting to fold names that differ by a quality tag or a number as well, but a numbered channel is usually a separate channel, and a tag may matter to the person choosing a stream. Guessing wrongly there would hide a channel that exists, which is a worse mistake than showing two similar ones.

The public surface keeps its shape. toDisplayString has the same signature, and items stays the raw list as received, since other code may read it for more than the names. I do not clean it in the constructor for the same reason: two entries with the same channel name can still carry different second values, and merging them there would lose one. The comment on the field should say that the names are unprocessed, so nobody assumes that the tidied form lives there. The carousel binder holds this class by type when it looks up a match, and that keeps working untouched.

For clean input the result is what it is now. Three properly distinct names still pass 2 to formatCount, a single name still gets an empty suffix, and an empty list still returns an empty string without the icon. The join call itself is not altered, so the separator and the unlimited length of the long form stay. The one new way to reach the empty result is a list whose names are all blank or missing, and that follows from treating such entries as absent.

Tests should pin both forms for the same input, because their agreement is what matters. The useful cases are a name repeated with other case and spacing, a blank name ahead of a real one, a list of only blank and null names, a doubled inner space, and three clean names whose order must hold. One case should run with the default locale set to Turkish and a name containing a capital I beside its lower-case twin, so that the choice of Locale.ROOT is protected from a later simplification.

@@ -1,21 +1,29 @@
 /*
  * Holds a Topic, two ImageRef sides and a list of channel pairs, and turns them into display data:
  * a channel label, a pair of scores and the two logo names. Each method reads only the final
- * fields, so every result depends only on what the constructor received.
+ * fields, so every result depends only on what the constructor received. The channel label treats
+ * names that differ only in letter case or spacing as one channel, and leaves out entries without
+ * a name.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ChannelSummary {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final ImageRef primary;
     public final ImageRef secondary;
     /**
-     * Pair2 entries whose first value is a channel name String.
+     * Pair2 entries whose first value is a channel name String. The names are kept as received, so
+     * one channel can appear under several spellings and a name can be blank.
      */
     public final List items;
     public final Topic details;
@@ -30,20 +38,16 @@
         this.items = arrayList;
     }
 
+    /**
+     * The channel label: every channel when z is true, otherwise the first one and a count of the
+     * others. Both forms work from the same list of names, so they always agree.
+     */
     public final String toDisplayString(boolean z) {
         String suffix;
-        Iterable iterable = this.items;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) ((Pair2) it.next()).first);
-        }
-        // Drops duplicate names and keeps them in first-seen order.
-        List distinctNames = CollectionsKt.distinct(arrayList);
-        boolean empty = distinctNames.isEmpty();
-        String label = "";
-        if (empty) {
-            // With no channels the result is an empty string, without the prefix.
+        String label;
+        List<String> distinctNames = channelNames();
+        if (distinctNames.isEmpty()) {
+            // With no named channel the result is an empty string, without the prefix.
             return "";
         }
         if (z) {
@@ -51,11 +55,11 @@
             // is cut off.
             label = CollectionsKt.joinToString(distinctNames, ", ", "", "", -1, "...", null);
         } else {
-            Object first = distinctNames.get(0);
+            String first = distinctNames.get(0);
             if (distinctNames.size() > 1) {
                 // Otherwise only the first name is shown, plus a suffix built from the count of
-                // the other names. For ESPN, Fox, TNT the count passed is 2, and a single name
-                // gets no suffix.
+                // the other names. For three channels the count passed is 2, and a single channel
+                // gets no suffix, however many spellings it arrives under.
                 suffix = TextFormat.formatCount(distinctNames.size() - 1, " +");
             } else {
                 suffix = "";
@@ -63,6 +67,38 @@
             label = first + suffix;
         }
         return StringUtils3.concat("📺 ", label);
+    }
+
+    /**
+     * The names to show, one per channel, in first-seen order. Names that differ only in letter
+     * case or spacing count as the same channel, and entries without a name are left out.
+     */
+    private List<String> channelNames() {
+        Map<String, String> namesByKey = new LinkedHashMap<>();
+        for (Object item : this.items) {
+            String name = tidyName((String) ((Pair2) item).first);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!namesByKey.containsKey(key)) {
+                // The first spelling received is the one that is shown.
+                namesByKey.put(key, name);
+            }
+        }
+        return new ArrayList<>(namesByKey.values());
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace into one space. A missing name becomes an
+     * empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return SPACES.matcher(name).replaceAll(" ").trim();
     }
 
     /**
